The point info dialog shows a negative amount when a member's lifetime total has already passed the next tier's threshold but their tier has not moved up yet. For example, a SMALL member with 160 points sees "-10 points to go", and the event logs -10. The thresholds, labels and tier order are also scattered through one long switch. An unknown tier is shown with a points-to-go figure but logged with 0, so the screen and analytics disagree. I want one description of the tiers, no negative amounts, a clear message when the threshold is reached, and a logged value that matches the screen.

Today onCreate decides everything about tiers in a switch on tierName. Each case hard-codes the threshold (200 for MEDIUM, 150 for SMALL) and the label resource. It also hard-codes the "next: ... level" text, the string names logged for the current and next tier, and its own copy of the "points to go" formatting. The default case repeats the SMALL branch's display but computes 150 - currentPoints inline. Its comment says plainly that the logged pointsToUpgrade therefore stays 0 while the screen shows a real figure.

The main defect is in the subtraction. pointsToUpgrade = 150 - currentPoints has no lower bound. tierName and membershipInfo.total come from different places: the caller passes the tier separately from the serialized card info. So a member whose total has crossed the threshold before the tier is recalculated gets a negative result. A SMALL member with 160 points gets pointsToUpgrade = -10. The screen then prints formatPoints(-10) followed by "points to go", and the event logs -10. A MEDIUM member with 230 points gets -30 in both places. Neither is a meaningful progress figure.

The second problem is duplication. The tier order, thresholds and labels live in three case blocks. Adding a tier or moving a threshold means editing several string literals and keeping them consistent by hand. The default branch shows how easily they drift: it displays a value that the logging path never sees.

I want the tiers described once, in ascending order. Each tier carries its label resource, the lowercase name used in the "next: %s level" text, and the total at which a member leaves it. A small private enum inside the dialog fits that well. Its ordinal gives the order, so next() is just the following constant, and SANUM, being last, has none. SMALL carries 150, MEDIUM 200, and SANUM a null threshold. The name() of each constant is exactly the string the current code logs ("SMALL", "MEDIUM", "SANUM"), so the logged tier names do not change.

I considered keeping the switch and wrapping each subtraction in Math.max. That fixes the sign but leaves the three parallel copies and the inconsistent default branch in place. A separate map from tier name to threshold would split labels from thresholds, which is the same problem in a new form. An enum keeps one row per tier and lets the display code be written once.

The lookup goes through a small fromName that loops over values() and compares name() with the given string, returning null when nothing matches. I avoid Enum.valueOf because it throws on an unknown name. The current default branch shows that unknown names are expected and must fall back to the SMALL display. A side effect of calling name().equals(tierName) is that a null tierName also finds no match. It is treated like an unknown tier instead of throwing NullPointerException from the string switch. The constructor's comment currently says tierName must not be null for exactly that reason, so I rewrite that comment.

The points calculation moves into a static helper, pointsToGo. It returns 0 for a tier without a threshold, and otherwise Math.max(0, threshold - currentPoints). The display then has one branch for the top tier and one for everything else. For the top tier it sets "next: -" and "You are at the highest level", the same texts as today. Otherwise it writes "next: <name> level" and either "<formatted> points to go" when pointsToUpgrade is positive, or a new "Ready for <name> level" message when it has reached zero. Only that last message is new on screen. Every other string equals what the switch produces for the same input, because String.format("next: %s level", "medium") is "next: medium level" and "sanum" gives "next: sanum level".

For an unknown tier I keep the screen as it is: SMALL label, "next: medium level", and 150 minus the total. In the log, currentTier and nextTier stay null as today, because we do not know what the member really is and should not claim SMALL. Only pointsToUpgrade changes, to the same clamped value the screen shows. This is the one deliberate change to analytics besides the clamp, and the task asks for it. I express it by computing currentTier and nextTier from the looked-up tier, which may be null, while the display uses the fallback shownTier.

Two examples. A SMALL member with 120 points: today the screen reads "30 points to go" and the log has currentTier "SMALL", nextTier "MEDIUM", pointToUpgrade 30. Afterwards all of that is identical, since max(0, 150 - 120) is 30. A SMALL member with 160 points: today it shows -10 "points to go" and logs -10. Afterwards pointsToUpgrade is 0, the progress line reads "Ready for medium level", and the log carries 0. An unknown name such as "GOLD" with 120 points shows "30 points to go" before and after. The log goes from pointToUpgrade 0 to 30, with both tier names still null.

SANUM behaves as before: label from member_tier_sanum_label, "next: -", the highest-level text, currentTier "SANUM", nextTier null and pointToUpgrade 0. The helper returns 0 there because the threshold is null, and next() returns null because SANUM is the last constant. These are the exact values the old case left in place.

Edge cases: a total exactly at the threshold, such as MEDIUM with 200, gives 0, so the "Ready for" message appears. That is the right call, since there is nothing left to earn. The threshold is a Double so the top tier can say "none" without a sentinel number, and the helper checks for null before unboxing. The label resources are ordinary R.string ints, so they are safe to use in enum constructor arguments.

Several comments become false and need rewriting. The file header says the dialog picks tiers "from tierName", the constructor comment warns about null, the worked example above the calculation does not mention clamping, and the note about null logged values should also say pointsToUpgrade now follows the screen. The comments inside the removed switch go with it, and the top-tier explanation moves to the new if branch.

A test should pin down these cases: SMALL at 120 (30 to go, names logged), SMALL at 160 (no negative value, "Ready for medium level", 0 logged), MEDIUM at 200 (0), SANUM (highest-level text, null next tier), and an unknown or null tierName (SMALL display, null tier names, pointToUpgrade equal to the displayed figure). Existing callers are unaffected. MembershipCardInfoActivity still constructs the dialog with context, JSON and tier string, and the home test only checks that a PointInfoDialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a member's points and tier progress. The constructor parses membership JSON into
  * a HistoryEntry with Gson. onCreate binds the views, prints the entry's currency, title and total
- * as name, card number and points, then picks the current tier label, the next tier and the points
- * still needed from tierName. Finally it logs a screen-loaded event carrying the tier names, the
- * current total and the points to upgrade.
+ * as name, card number and points, then looks tierName up in the Tier table to pick the current
+ * tier label, the next tier and the points still needed, never below zero. Finally it logs a
+ * screen-loaded event carrying the tier names, the current total and the same points to upgrade
+ * that the screen shows.
  */
 package loyalty.dialog;
 
@@ -41,9 +42,9 @@
     public String tierName;
 
     /**
-     * membershipInfo is JSON for a HistoryEntry and is parsed once here; tierName must not be
-     * null, since onCreate switches on it and a switch on a null String throws
-     * NullPointerException.
+     * membershipInfo is JSON for a HistoryEntry and is parsed once here; tierName is matched
+     * against the Tier names, and a null or unknown value is shown as SMALL but logged without
+     * tier names.
      */
     public PointInfoDialog(Context context, String membershipInfo, String tierName) {
         super(context, 0);
@@ -84,60 +85,88 @@
         accountPointsView.setText(String.format("%s pts", NumberFormatUtils.formatPoints(membershipInfo.total)));
 
         // logic to determine the tier names and to determine how much points is needed for
-        // the current status to reach the next one
-        double pointsToUpgrade = 0d;
-        // Points needed are the next threshold minus the total: a SMALL member with 120 points is
-        // 150 - 120 = 30 short, and a MEDIUM member with 120 is 200 - 120 = 80 short.
+        // the current status to reach the next one. Points needed are the tier's threshold minus
+        // the total: a SMALL member with 120 points is 150 - 120 = 30 short, and a MEDIUM member
+        // with 120 is 200 - 120 = 80 short. A total at or past the threshold counts as 0 short.
         double currentPoints = membershipInfo.total;
-        String currentTier = null;
-        String nextTier = null;
+        Tier tier = Tier.fromName(tierName);
+        // unknown tier: shown as small, but logged without tier names
+        Tier shownTier = tier != null ? tier : Tier.SMALL;
+        Tier next = shownTier.next();
+        double pointsToUpgrade = pointsToGo(shownTier, currentPoints);
 
-        switch (tierName) {
-            case "MEDIUM":
-                pointsToUpgrade = 200 - currentPoints;
-                currentTier = "MEDIUM";
-                nextTier = "SANUM";
-                currentTierView.setText(context.getString(R.string.member_tier_medium_label));
-                nextTierView.setText("next: sanum level");
+        currentTierView.setText(context.getString(shownTier.labelRes));
+        if (next == null) {
+            // Top tier has nothing left to reach, so pointsToUpgrade is 0 and nextTier stays
+            // null in the logged event.
+            nextTierView.setText("next: -");
+            pointsProgressView.setText("You are at the highest level");
+        } else {
+            nextTierView.setText(String.format("next: %s level", next.displayName));
+            if (pointsToUpgrade > 0) {
                 pointsProgressView.setText(String.format("%s points to go", NumberFormatUtils.formatPoints(pointsToUpgrade)));
-                break;
+            } else {
+                pointsProgressView.setText(String.format("Ready for %s level", next.displayName));
+            }
+        }
 
-            case "SMALL":
-                pointsToUpgrade = 150 - currentPoints;
-                currentTier = "SMALL";
-                nextTier = "MEDIUM";
-                currentTierView.setText(context.getString(R.string.member_tier_small_label));
-                nextTierView.setText("next: medium level");
-                pointsProgressView.setText(String.format("%s points to go", NumberFormatUtils.formatPoints(pointsToUpgrade)));
-                break;
-
-            // Top tier has nothing left to reach, so pointsToUpgrade stays 0 and nextTier stays
-            // null in the logged event.
-            case "SANUM":
-                currentTier = "SANUM";
-                currentTierView.setText(context.getString(R.string.member_tier_sanum_label));
-                nextTierView.setText("next: -");
-                pointsProgressView.setText("You are at the highest level");
-                break;
-
-            default:
-                // unknown tier: shown as small, but logged without tier data
-                currentTierView.setText(context.getString(R.string.member_tier_small_label));
-                nextTierView.setText("next: medium level");
-                // The points shown here are computed inline, so the logged pointsToUpgrade stays 0
-                // while the screen shows 150 minus the total.
-                pointsProgressView.setText(String.format("%s points to go", NumberFormatUtils.formatPoints(150 - currentPoints)));
-                break;
-        }
+        String currentTier = tier != null ? tier.name() : null;
+        String nextTier = tier != null && next != null ? next.name() : null;
 
         // log event for dialog screen load
         HashMap<String, Object> params = new HashMap<>();
-        // These values may be null, as the tiers are for SANUM or an unknown name, and they go
-        // into a HashMap, which accepts null values.
+        // The tier names may be null, as nextTier is for SANUM and both are for an unknown or
+        // missing name, and they go into a HashMap, which accepts null values. pointToUpgrade is
+        // the same amount the screen shows.
         params.put("loyalty:membership:pointInfoDialog:currentTier", currentTier);
         params.put("loyalty:membership:pointInfoDialog:nextTier", nextTier);
         params.put("loyalty:membership:pointInfoDialog:currentPoint", membershipInfo.total);
         params.put("loyalty:membership:pointInfoDialog:pointToUpgrade", pointsToUpgrade);
         RemoteConfig.logEvent("llaollao:membership:pointInfoDialog:screen-loaded", params);
     }
+
+    /**
+     * Points still needed to leave the given tier, never below zero: a total at or past the
+     * threshold means the member already qualifies for the next tier.
+     */
+    private static double pointsToGo(Tier tier, double currentPoints) {
+        if (tier.upgradeThreshold == null) {
+            return 0d;
+        }
+        return Math.max(0d, tier.upgradeThreshold - currentPoints);
+    }
+
+    /**
+     * Membership tiers in ascending order. upgradeThreshold is the total at which a member
+     * leaves the tier; the top tier has none.
+     */
+    private enum Tier {
+        SMALL(R.string.member_tier_small_label, "small", 150d),
+        MEDIUM(R.string.member_tier_medium_label, "medium", 200d),
+        SANUM(R.string.member_tier_sanum_label, "sanum", null);
+
+        final int labelRes;
+        final String displayName;
+        final Double upgradeThreshold;
+
+        Tier(int labelRes, String displayName, Double upgradeThreshold) {
+            this.labelRes = labelRes;
+            this.displayName = displayName;
+            this.upgradeThreshold = upgradeThreshold;
+        }
+
+        Tier next() {
+            Tier[] tiers = values();
+            return ordinal() + 1 < tiers.length ? tiers[ordinal() + 1] : null;
+        }
+
+        static Tier fromName(String name) {
+            for (Tier tier : values()) {
+                if (tier.name().equals(name)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 }
